The open ticket card repeats the same view wiring in several places. The acceptance, redemption and refund actions each spell out the same steps of writing a label and hooking up a debounced tap. The phone number highlight states one text range and flag twice, and filling a flight section repeats the same lookup and text assignment for every field. Please reduce each of these to a single statement of the rule so that the copies cannot drift apart. Nothing may change on screen or in how taps behave, including which view receives them.

I start with the three action callbacks, showAcceptanceAction, showRedemptionAction and showRefundStatusAction. Each looks up a TextView by id, and if it exists, writes a string into it and installs a DebouncingOnClickListener. The only things that differ are the id, the string and the presenter call inside the listener. That is seven lines of structure each time around one line that matters.

The repetition also hides something easy to misread. Inside the let block the text goes to it, the label, but setOnClickListener is called with no receiver. Since let does not change this, the listener lands on the card and not on the TextView. A reader who skims three copies will probably assume the label is what gets tapped, and someone tidying only one of them could easily turn it into it.setOnClickListener and make that action behave differently from its siblings.

I therefore want one private function, bindCardAction, which takes the label id, the label text and the action. It keeps the safe lookup, assigns the text and sets the listener on the card exactly as the copies do. Its comment says outright that the card owns the listener, so the behaviour is stated once where it is implemented.

I am deliberately not moving the listener onto the label. It may look tempting, but it would shrink the tap area and change which action wins when two are bound in turn. Today a later setOnClickListener on the card replaces the earlier one, and with listeners on separate labels both would stay live. That is a product decision and does not belong in a cleanup.

To check with values, take showAcceptanceAction with the name "Accept". At present the btAcceptance view receives "Accept" and a tap on the card reaches presenter.onClickConsent(). With the helper, the same id and string go in, the same TextView gets the text, and the card gets a fresh DebouncingOnClickListener whose body runs the lambda, which calls presenter.onClickConsent(). If the layout has no btAcceptance, the safe call skips both the text and the listener in either form, so whatever listener the card had remains.

showRedemptionAction has one more statement after the shared part: it sets redemptionLayout to GONE through an unguarded lookup. I leave that line in the callback. It is not common to the three actions, and it runs whether or not the redemptionAction label is found, so folding it into the helper would be wrong for the other two and would blur that independence.

The lambda parameter is a plain () -> Unit, and the helper wraps it in DebouncingOnClickListener { onClick() }, which is the same constructor form the callbacks use already. One listener is still created per call, so debouncing keeps its present scope. The redemption and refund urls are captured by the lambdas just as they are captured now.

Next is highlightPhoneNumberIn. It computes phoneIndex and lastIndex and then calls setSpan twice, once with a ForegroundColorSpan and once with a bold StyleSpan, repeating the start, the end and SPAN_EXCLUSIVE_EXCLUSIVE. The colour lookup is nested so deep inside the first call that it takes effort to notice the two calls share everything but the span. The rule is really that one range gets two styles, and the code should say that.

I pull the colour into a local called primaryColor and loop over the two spans with a single setSpan call. For the text "Call 555 123 now" and the number "555 123", phoneIndex is 5 and lastIndex is 12. The present lines apply colour and then bold over 5 to 12 with the exclusive flag. The loop visits ForegroundColorSpan first and StyleSpan second, so it makes the same two calls in the same order with the same arguments.

The awkward inputs keep their results too. If the number does not occur in the text, indexOf gives -1 and the first setSpan call is handed a negative start, which it rejects with an exception, as happens today. With an empty number both ends are 0 and both spans are zero length, again as now. I considered adding a guard here, but that would change an outcome, and this work is only about saying things once.

The last piece is fillSection. Six fields follow the pattern of findViewById on the section, then an assignment to text, and the deviation label does the same through a local variable. I give this a small private extension, fillLabel, which does the lookup, sets the text and returns the TextView. Returning the view lets tvDeviationDays keep its name and its visibility rule, while the other calls ignore the result.

Two details matter in fillLabel. The lookup stays unguarded, because a section layout lacking one of these ids fails right away today and should go on doing so instead of silently leaving a field blank. The value parameter is CharSequence?, the type the text property itself accepts, so the helper demands no more of the model than the assignments do. This is also why I do not share one lookup helper with the actions: those tolerate a missing label and the section fields do not. I could have looped over pairs of ids and values instead, but a list of calls reads as plainly and leaves the deviation label no special case.

While matching ids to fields I notice that tvArrivalTime is given model.arrivalDate, whereas departure has separate date and time labels. It looks odd, but the field may well carry the formatted value meant for that label, and I have no grounds for deciding otherwise. The pairing carries over untouched. For a section whose title is "Outbound", tvNextFlightTitle shows "Outbound" before and after, and an empty deviationDays still leads to GONE.

All the new functions are private, and the callbacks keep their signatures. The generated bindings use OpenTicketView as their root type, and nothing about the class they refer to changes. No import is needed, as every type involved is already in use. Tests worth having would call each action callback and check that clicking the card, not the label, reaches the matching presenter method, that binding a second action replaces the first, that both spans cover 5 to 12 in the phone example, and that each section label shows its own model field.

@@ -123,24 +123,12 @@
     }
 
     override fun showAcceptanceAction(name: String) {
-        findViewById<TextView>(R.id.btAcceptance)?.let {
-            it.text = name
-            setOnClickListener(
-                DebouncingOnClickListener {
-                    presenter.onClickConsent()
-                }
-            )
-        }
+        bindCardAction(R.id.btAcceptance, name) { presenter.onClickConsent() }
     }
 
     override fun showRedemptionAction(name: String, redemptionWebViewUrl: String) {
-        findViewById<TextView>(R.id.redemptionAction)?.let {
-            it.text = name
-            setOnClickListener(
-                DebouncingOnClickListener {
-                    presenter.onRedemptionActionClicked(redemptionWebViewUrl)
-                }
-            )
+        bindCardAction(R.id.redemptionAction, name) {
+            presenter.onRedemptionActionClicked(redemptionWebViewUrl)
         }
         findViewById<View>(R.id.redemptionLayout).visibility = View.GONE
     }
@@ -164,13 +152,8 @@
     }
 
     override fun showRefundStatusAction(message: String, url: String) {
-        findViewById<TextView>(R.id.refundStatus)?.let {
-            it.text = message
-            setOnClickListener(
-                DebouncingOnClickListener {
-                    presenter.renderRefundStatusWebView(url)
-                }
-            )
+        bindCardAction(R.id.refundStatus, message) {
+            presenter.renderRefundStatusWebView(url)
         }
     }
 
@@ -208,6 +191,18 @@
     }
 
     /**
+     * Writes the label into the text view with the given id and makes a debounced tap run the
+     * action. The listener sits on the whole card, not on the label, so binding another action
+     * replaces the previous one. Without such a text view neither the text nor the listener is set.
+     */
+    private fun bindCardAction(labelId: Int, label: String, onClick: () -> Unit) {
+        findViewById<TextView>(labelId)?.let {
+            it.text = label
+            setOnClickListener(DebouncingOnClickListener { onClick() })
+        }
+    }
+
+    /**
      * The number must occur in the text. For example, with text "Call 555 123 now" and phone
      * number "555 123", phoneIndex is 5 and lastIndex is 12, so characters 5 through 11 get the
      * colorPrimary color and bold.
@@ -215,42 +210,28 @@
     private fun highlightPhoneNumberIn(text: String, phoneNumber: String) = SpannableStringBuilder(text).apply {
         val phoneIndex = text.indexOf(phoneNumber)
         val lastIndex = phoneIndex + phoneNumber.length
-        setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    context,
-                    context.resources.getAttributeId(
-                        R.attr.colorPrimary,
-                        context
-                    )
-                )
-            ),
-            phoneIndex,
-            lastIndex,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        val primaryColor = ContextCompat.getColor(
+            context,
+            context.resources.getAttributeId(R.attr.colorPrimary, context)
         )
-        // The bold style covers the same range as the color, and the exclusive flags keep text
+        // The color and the bold style cover the same range, and the exclusive flag keeps text
         // inserted at either edge from taking on these styles.
-        setSpan(
-            StyleSpan(Typeface.BOLD),
-            phoneIndex,
-            lastIndex,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        listOf(ForegroundColorSpan(primaryColor), StyleSpan(Typeface.BOLD)).forEach { span ->
+            setSpan(span, phoneIndex, lastIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     private fun fillSection(openTicket: View, model: FlightSectionUiModel, alpha: Float) {
         // Alpha is applied to the whole section, so every field inside it fades together.
         openTicket.alpha = alpha
-        openTicket.findViewById<TextView>(R.id.tvNextFlightTitle).text = model.title
-        openTicket.findViewById<TextView>(R.id.tvDepartureCity).text = model.departureCode
-        openTicket.findViewById<TextView>(R.id.tvDepartureDate).text = model.departureDate
-        openTicket.findViewById<TextView>(R.id.tvDepartureTime).text = model.departureTime
-        openTicket.findViewById<TextView>(R.id.tvArrivalCity).text = model.arrivalCode
-        openTicket.findViewById<TextView>(R.id.tvArrivalTime).text = model.arrivalDate
-
-        val tvDeviationDays = openTicket.findViewById<TextView>(R.id.tvDeviationDays)
-        tvDeviationDays.text = model.deviationDays
+        openTicket.fillLabel(R.id.tvNextFlightTitle, model.title)
+        openTicket.fillLabel(R.id.tvDepartureCity, model.departureCode)
+        openTicket.fillLabel(R.id.tvDepartureDate, model.departureDate)
+        openTicket.fillLabel(R.id.tvDepartureTime, model.departureTime)
+        openTicket.fillLabel(R.id.tvArrivalCity, model.arrivalCode)
+        openTicket.fillLabel(R.id.tvArrivalTime, model.arrivalDate)
+
+        val tvDeviationDays = openTicket.fillLabel(R.id.tvDeviationDays, model.deviationDays)
         // The deviation label takes space only when the model has text for it, so an empty string
         // removes it from the layout.
         tvDeviationDays.visibility = if (model.deviationDays.isNotEmpty()) {
@@ -272,6 +253,13 @@
         )
     }
 
+    /**
+     * Sets the text of the label with the given id inside this view and returns the label. The
+     * label must exist, because the lookup is not guarded.
+     */
+    private fun View.fillLabel(labelId: Int, value: CharSequence?): TextView =
+        findViewById<TextView>(labelId).apply { text = value }
+
     companion object {
         /**
          * Child index used by addAcceptedHeader to insert the header at the top of the card.
